When a channel-details request succeeds but the follow-up step answers with any code other than the expected one, the caller hears nothing. It gets neither the list nor a failure, so whoever is waiting cannot tell a lost result from a slow one.

In that case the caller should get the usual 9495 failure with the request's task id. The error number should be -2, so it differs from the timeout's -1, and the reason should include the code that came back. Timeouts, request errors and successful replies must reach the caller exactly as they do today.

The class has several ways to end a request, and all but one of them tell the caller something. A timeout posts 9495 with "timeout" and -1, a request error posts 9495 with "failed" and the given errNo, and a reply that cannot be used posts 9495 with errMsg. The exception is the default branch of the handler that waits for the converted channels. It only breaks, and its own comment admits that the caller gets no reply there.

That silence is the gap. By then the request itself has succeeded, so neither onTimeout nor onError is likely to fire later and cover for it. I know that the manager builds this handler with its own strong task and notifyCaller set to false, and whatever waits on that task has no way to learn that the work is over.

The natural answer is the failure shape the class already uses: 9495, a reason, the task id and an error number. Callers that deal with 9495 today probably handle the new case without any work. A new result code would say the same thing but would need support in every receiver, and sending 9494 with an empty list would pass a failure off as a successful lookup.

For the error number I take -2. The timeout already uses -1 for a failure that does not come with a number from the reply, so the next negative value fits that habit. Passing the unexpected code as the error number is tempting, but it would then sit in the same slot as the errNo values from onError and could be mistaken for one. The code is still worth keeping for diagnosis, so it goes into the reason text after "not processed: ".

Suppose the handler is called back with 9510. Under the present lines the default branch breaks and the caller receives nothing. Under the new lines it receives 9495 with the reason "not processed: 9510", the request's task id and -2. A timeout gives 9495, "timeout", the task id and -1 both before and after, and the code that leads to 9494 with the broadcasts keeps its own branch and its own reply.

This would be the fourth place that spells out the same six-argument postResult call, with only the reason and the number differing. I would rather have one private method, replyFailure, fill in task, notifyCaller, 9495 and the task id, and let all four failures go through it. That keeps the new reply from drifting away from the others, and the values sent by the three existing ones stay the same. The new reply also needs the request inside the anonymous handler, so the request parameter of onSuccess becomes final, which works at any Java language level and makes no difference to whoever calls the method.

One assumption deserves a check: that the handler is called back once per request. If the manager ever sent some progress code ahead of 9509, the caller would now see a failure followed by a success. The present default branch gives no hint of such a code, since its comment speaks of the caller getting no reply rather than of waiting for more, so I treat any other code as final. The class comment should also explain -2 beside -1, because that is where a reader looks up the error numbers.

A test should drive onSuccess with errNo 0 and a list, then call the handler back with an unexpected code and expect exactly one 9495 carrying the task id, -2 and a reason that contains the code. It should also pin the 9509 path to a single 9494 with the same list, and check that the timeout, onError and null-list replies keep their reasons and numbers, as those now pass through the shared method.

@@ -20,7 +20,9 @@
 
 /**
  * Handles the channel-details reply. Failures go out as 9495 with a reason, the request's task id
- * and an error number; timeout uses -1.
+ * and an error number; timeout uses -1. When the reply itself was fine but the manager answers the
+ * converted list with a code other than 9509, the error number is -2 and the reason ends with that
+ * code.
  */
 final class ChannelDetailsHandler implements GetChannelDetailsTask.GetChannelDetailsCallback {
     final MessageTask task;
@@ -35,28 +37,16 @@
 
     @Override
     public void onTimeout(GetChannelDetailsTask request) {
-        MessageTask.postResult(
-                task,
-                notifyCaller,
-                9495,
-                "timeout",
-                request.getTaskId(),
-                -1);
+        replyFailure(request, "timeout", -1);
     }
 
     @Override
     public void onError(GetChannelDetailsTask request, int errNo) {
-        MessageTask.postResult(
-                task,
-                notifyCaller,
-                9495,
-                "failed",
-                request.getTaskId(),
-                errNo);
+        replyFailure(request, "failed", errNo);
     }
 
     @Override
-    public void onSuccess(GetChannelDetailsTask request, int errNo, String errMsg, List<ChannelInfo> channelInfos) {
+    public void onSuccess(final GetChannelDetailsTask request, int errNo, String errMsg, List<ChannelInfo> channelInfos) {
         // A zero errNo with a null list is not treated as success: it falls to the 9495 branch,
         // with errMsg as the reason.
         if (errNo == 0
@@ -82,20 +72,29 @@
                                     9494,
                                     broadcasts);
                             break;
-                        // Any other code is dropped, so the caller gets no reply in that case.
+                        // Any code other than 9509 brings no list back. The caller is told so, with
+                        // the code in the reason, instead of being left waiting.
                         default:
+                            replyFailure(request, "not processed: " + what, -2);
                             break;
                     }
                 }
             }), false, channels);
         } else {
-            MessageTask.postResult(
-                    task,
-                    notifyCaller,
-                    9495,
-                    errMsg,
-                    request.getTaskId(),
-                    errNo);
+            replyFailure(request, errMsg, errNo);
         }
     }
+
+    /**
+     * Sends the 9495 reply shared by every failure of the request.
+     */
+    private void replyFailure(GetChannelDetailsTask request, String reason, int errNo) {
+        MessageTask.postResult(
+                task,
+                notifyCaller,
+                9495,
+                reason,
+                request.getTaskId(),
+                errNo);
+    }
 }
